In the friend-circle feed, tapping a post's avatar or author name does nothing. The row binds both views but gives them no click handling, so a screen that wants to open the author's profile, or filter the feed by author, has no way to learn about the tap. I want screens to be able to opt in to hearing about taps on the avatar or the name, and to be told which post and which author they came from. Screens that do not opt in must behave exactly as they do now.

At the moment `getView` fills `holder.photo` with the default icon and then the loaded avatar, and fills `holder.name` with `feed.getCourseName()`. It never tags these two views or gives them a listener. Every row button goes through `onClick`. The delete, reply icon and "more" views are tagged with the `CourseInfo`, and the switch on the view id reads the tag back and calls the `ActionListener`. The author part of the row is the only interactive-looking area that is left out of this.

The obvious place for a new callback would be `ActionListener`. But the activity already implements all six of its methods in its own callback class. Adding an abstract method there would stop that class from compiling, and it would force every user of the adapter to handle author taps whether it wants them or not. So I give the adapter a separate, optional callback interface with a setter. The constructor signature stays the same, and the activity's `new FriendCircleInfoAdapter(this, moments, replyPopup, inputPopup, new CommentActionCallbacks())` keeps working unchanged.

The callback receives `feed.getCourseId()` as the feed id, which matches what every `ActionListener` method receives. It also receives `feed.getSummary()` as the user id. That is the field the delete check compares with the session's school id, and it is the only per-author identifier the row uses. For a post with course id "42" and summary "s7", a tap on either the avatar or the name calls `onAuthorClick("42", "s7")`. Today the same tap does nothing.

Whether the views take clicks at all matters here. Setting a click listener on a child view makes it clickable. A clickable child swallows the touch, so the tap no longer reaches the list's own row handling. If I wired the photo and name unconditionally, screens that never set the new listener would behave differently. So `getView` attaches `this` only when a listener is set. Otherwise it clears the listener and calls `setClickable(false)`. The explicit `setClickable(false)` is needed because clearing a listener does not reset clickability. Rows are recycled through `convertView`, so a row bound while a listener was set could otherwise stay clickable after the listener is removed. The tag is set on every bind for the same reason: a recycled row must not report the previous post's author.

Since the `clickable` state is decided at bind time, the setter calls `notifyDataSetChanged()`. That way rows already on screen pick up the new state immediately rather than on their next scroll-in. This matches how `updateItems` redraws after replacing the data.

In `onClick`, `R.id.photo` and `R.id.name` share one case. It reads the `CourseInfo` from the tag and dismisses `replyPopup` if it is open, as the reply-more and favour branches do after acting. It then calls the listener. The listener is checked for null again inside the case, because a row could still hold `this` as its click listener for a moment if the listener is cleared before the redraw runs. The reply-icon branch's toggle logic and the other cases are untouched. The new case ends with its own `break`, so nothing falls through into the delete dialog that follows it.

The avatar-loading and text-binding lines stay exactly as they are. Only tags, listeners and clickability are added after the existing listener wiring at the end of `getView`. No existing callback, label or visibility rule changes. The new variable in the switch gets a name that no other case uses, because all cases share one scope.

A test should cover three things. First, with no author listener, tapping the photo or name leaves them non-clickable and triggers no callback. Second, after setting a listener, a tap on either view reports the bound post's course id and summary, and a recycled row reports the newly bound post rather than the old one. Third, setting the listener back to null makes both views non-clickable again after the redraw.

@@ -92,6 +92,8 @@
 
 	ActionListener listener;
 
+	private AuthorClickListener authorListener;
+
 	private static boolean isEmptyList(final List param) {
 		
 		// Null and empty both count as empty.
@@ -107,6 +109,17 @@
 		items = new ArrayList();
 
 		items.addAll(param);
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener for taps on a row's avatar or name, or clears it with null; rows are
+	 * redrawn so the views pick up or drop their click handling.
+	 */
+	public final void setAuthorClickListener(final AuthorClickListener authorClickListener) {
+
+		authorListener = authorClickListener;
 
 		notifyDataSetChanged();
 	}
@@ -418,6 +431,28 @@
 
 		holder.replyMore.setOnClickListener(this);
 
+		// The avatar and name take clicks only while an author listener is set; otherwise they
+		// stay plain so taps reach the row as before.
+		holder.photo.setTag(feed);
+
+		holder.name.setTag(feed);
+
+		if (authorListener == null) {
+
+			holder.photo.setOnClickListener(null);
+
+			holder.photo.setClickable(false);
+
+			holder.name.setOnClickListener(null);
+
+			holder.name.setClickable(false);
+		} else {
+
+			holder.photo.setOnClickListener(this);
+
+			holder.name.setOnClickListener(this);
+		}
+
 		return convertView;
 	}
 
@@ -429,6 +464,22 @@
 				
 				break;
 				
+			case R.id.photo:
+
+			case R.id.name:
+
+				final CourseInfo author = (CourseInfo) param.getTag();
+
+				if (replyPopup.isShowing())
+
+					replyPopup.dismiss();
+
+				if (authorListener != null)
+
+					authorListener.onAuthorClick(author.getCourseId(), author.getSummary());
+
+				break;
+
 			case R.id.delete:
 				
 				// The confirm button runs DeleteConfirmListener with this view; cancel just closes
@@ -570,4 +621,13 @@
 
 		public abstract void deleteFeed(final String feedId);
 	}
+
+	/**
+	 * Optional callback for taps on a row's avatar or name; feedId is the course id and userId the
+	 * summary field that the delete check compares with the session school id.
+	 */
+	public static abstract interface AuthorClickListener {
+
+		public abstract void onAuthorClick(final String feedId, final String userId);
+	}
 }
